The alignment given to StyledText is squeezed into a byte, and replay widens that byte again. Any alignment outside the byte range is replayed as a different value. Overflow already keeps its exact value for replay. Alignment should be kept and replayed the same way, so every captured argument comes back unchanged.

StyledText records the arguments of a text call so that invoke can replay them into TextBlock.text. Two arguments are stored in a lossy form. Overflow becomes a public boolean, but the exact int is also kept in the private overflowMode, and invoke passes that int on. Alignment gets no such treatment. The constructor stores `(byte) textAlign`, and invoke passes `this.textAlign`, which widens back to int. The constructor comment admits this: only values in the byte range come back unchanged. The two arguments follow two different rules, and one of them does not replay faithfully.

I want alignment to use the overflow pattern. A private int keeps the exact alignment, and the public byte `textAlign` stays as a narrowed view for existing readers. One option is to change the public field to int. But other code reads StyledText instances, for example CachedMeasurePolicy casts its executor to StyledText, and it probably reads these fields. Changing the type of a public field could break assignments elsewhere, so the public byte stays as it is.

With the new private field, both narrowed public fields are derived from the exact value stored right next to them. One comment in the constructor can then describe both, instead of two separate explanations. invoke passes the exact alignment field where it passes `this.textAlign` today. Nothing else in the call changes: same order, same masks, same composer cast. The Javadoc on overflowMode gets a matching note that the boolean is only a view of it.

Here are some examples. For textAlign 3, the byte is 3 and replay passes 3, both now and after the change. For -1, the byte round-trip gives -1, so the result is the same either way. For 300, the byte becomes 44 and replay currently passes 44. With the new field, replay passes 300, while the public `textAlign` still reads 44. A test should construct StyledText with an alignment above 127 and check that TextBlock.text receives that same int. It should also check that in-range values and overflow replay stay as they are.

@@ -22,7 +22,13 @@
     public final int maxLines;
     public final boolean overflow;
     /**
-     * The exact overflow value that invoke passes on to TextBlock.text.
+     * The exact alignment value that invoke passes on to TextBlock.text; textAlign is only a
+     * narrowed view of it.
+     */
+    private final int textAlignMode;
+    /**
+     * The exact overflow value that invoke passes on to TextBlock.text; overflow is only a flag
+     * view of it.
      */
     private final int overflowMode;
     public final TextStyleValue style;
@@ -40,14 +46,14 @@
         this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
         this.lineHeight = lineHeight;
-        // The alignment is narrowed to a byte and widened back when passed on, so only values in
-        // the byte range come back unchanged.
+        // Alignment and overflow keep their exact values for replay; the public fields are
+        // narrowed views derived from them.
+        this.textAlignMode = textAlign;
         this.textAlign = (byte) textAlign;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Overflow is stored as a flag, and the exact mode is kept alongside it for replay.
+        this.overflowMode = overflow;
         this.overflow = overflow != 0;
-        this.overflowMode = overflow;
         this.style = style;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
@@ -61,7 +67,7 @@
         // second mask is updated as given; defaultBits passes through untouched.
         int changed = ChangedFlags.update(this.changedBits | 1);
         int changed2 = ChangedFlags.update(this.changedBits2);
-        TextBlock.text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.lineHeight, this.textAlign, this.softWrap, this.maxLines, this.overflowMode, this.style, composer, changed, changed2, this.defaultBits);
+        TextBlock.text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.lineHeight, this.textAlignMode, this.softWrap, this.maxLines, this.overflowMode, this.style, composer, changed, changed2, this.defaultBits);
         return UnitValue.INSTANCE;
     }
 }
